The push test delivers two pushes that share a data id and a link, but only the first is ever checked. "Gates close" is sent solely to see whether it disturbs "Doors open". If its own notification showed the wrong text, or its tap carried the earlier push's data, the test would still pass. Please cover the later push as thoroughly as the first: its own title and body in the notification, its own title in the tapped intent, and a tap that leads to the sponsors screen. Every existing check on the first push must stay.

The existing test sends "Doors open" through GMSMessagingServiceClient, reads the resulting notification, and then sends "Gates close" with the same data id "news" and the same link. After that second delivery, every assertion is about "Doors open": the tapped intent must carry that title, must resolve to MainActivity and must end on SponsorsFragment. Nothing looks at the notification of "Gates close". The second push is only a disturbance, so a fault in its own content or tap goes unnoticed.

This gap matters because of how Android treats PendingIntents. Two requests count as the same PendingIntent when the request code matches and the intents are equal under Intent.filterEquals, which ignores extras. Two pushes to the same place are exactly where that can happen. With FLAG_UPDATE_CURRENT, the later push overwrites the extras of the earlier one, and the existing test catches that. Without an update flag, the platform returns the old PendingIntent with its old extras, so the later push gets the wrong data. The present assertions cannot catch this second fault.

With concrete values, suppose the app reuses the first PendingIntent unchanged. Under the present lines, the tap on the first notification yields "Doors open", which is what the assertion expects, so the test passes. In the new test, the notification titled "Gates close" is tapped, and the intent would carry "Doors open" where "Gates close" is expected, so the assertion fails. In a correct app, the tap yields "Gates close" and both tests pass.

I put this in a separate test rather than appending more assertions to the existing one. The two tests then name two different guarantees: an earlier push keeps its data, and a later push gets its own. A failure points directly at the one that broke. It also keeps the question of which notification is tapped first out of the new case, because only the later one is tapped there.

A second test needs to deliver messages too, and the message builder is currently a local function inside the first test. I turn it into a private function of the class, deliver, which builds the message and also hands it to the service on another thread and joins that thread. Both tests therefore use the same "m-" plus title message id, the same "news" id and the same link. The service is passed in as a parameter, so each test creates it on the test thread and sends both of its messages to one instance, as the first test does today. The comments about the message id, the background thread and the join move along with the code they explain.

The new test has to choose the right notification. The first test takes allNotifications.last() while only one push has been delivered, and I leave that line alone. After two pushes, I do not want to depend on the order in which the shadow NotificationManager lists different notifications, so the new test selects by the title "Gates close". It still takes the last match, because the comment in the first test explains that applications of earlier tests in the process listen as well and that the current listener comes last. If no notification has that title, last throws NoSuchElementException, so a missing or wrongly titled notification still fails the test.

I deliberately do not assert that both notifications remain present after the second delivery. Whether a later push with the same data id replaces the earlier one on screen is a product decision that the present test does not state, and the new test should not settle it by accident. Selecting by title works in either case.

After the selection, the new test pins down the body "Go home", the title extra "Gates close", the resolution to MainActivity, and SponsorsFragment in R.id.content. These match what the first test checks for its own push. The first test keeps its assertions and its order of events, with "Gates close" still arriving before the first notification is tapped. No new import is needed, since everything the new test calls is already used by the first one.

@@ -33,13 +33,11 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun aPushDeliveredToTheMessagingServiceShowsANotificationWhoseTapOpensItsLink() {
-        startApp()
-        val app = RuntimeEnvironment.getApplication()
-        // The message id comes from the title, e.g. "m-Doors open", so the two pushes are distinct
-        // messages while their data id and link are the same.
-        fun push(title: String, body: String) = RemoteMessage.Builder("sender@fcm.googleapis.com")
+    // The platform hands a message to the messaging service of the manifest, off the main thread.
+    // The message id comes from the title, e.g. "m-Doors open", so pushes with different titles are
+    // distinct messages while their data id and link are the same.
+    private fun deliver(service: GMSMessagingServiceClient, title: String, body: String) {
+        val message = RemoteMessage.Builder("sender@fcm.googleapis.com")
             .setMessageId("m-$title")
             .addData("id", "news")
             .addData("title", title)
@@ -47,10 +45,16 @@
             .addData("link", """{"link_type":"internal_link","internal_url":"briterio://sponsors"}""")
             .build()
 
-        // the platform hands the message to the messaging service of the manifest, off the main thread
+        // join waits for the service to handle the message before the notifications are read.
+        thread { service.onMessageReceived(message) }.join()
+    }
+
+    @Test
+    fun aPushDeliveredToTheMessagingServiceShowsANotificationWhoseTapOpensItsLink() {
+        startApp()
+        val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.buildService(GMSMessagingServiceClient::class.java).create().get()
-        // join waits for the service to handle the message before the notifications are read.
-        thread { service.onMessageReceived(push("Doors open", "Come in")) }.join()
+        deliver(service, "Doors open", "Come in")
 
         // (the applications of earlier tests in this process listen too; this one's listener came last)
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
@@ -58,7 +62,7 @@
         assertEquals("Come in", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
         // a later push of the same kind to the same place leaves this one its own data
-        thread { service.onMessageReceived(push("Gates close", "Go home")) }.join()
+        deliver(service, "Gates close", "Go home")
 
         // The tap goes through the notification's PendingIntent, and the intent it starts is read
         // back from the shadow application.
@@ -69,4 +73,25 @@
         val shown = Robolectric.buildActivity(MainActivity::class.java, tapped).setup().get()
         awaitMain { shown.supportFragmentManager.findFragmentById(R.id.content) is SponsorsFragment }
     }
+
+    @Test
+    fun aLaterPushOfTheSameKindShowsItsOwnNotificationWhoseTapOpensItsLink() {
+        startApp()
+        val app = RuntimeEnvironment.getApplication()
+        val service = Robolectric.buildService(GMSMessagingServiceClient::class.java).create().get()
+        deliver(service, "Doors open", "Come in")
+        deliver(service, "Gates close", "Go home")
+
+        // the earlier push may still have its notification, so the later one is picked by its title
+        val later = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .last { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "Gates close" }
+        assertEquals("Go home", later.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+
+        later.contentIntent.send()
+        val tapped = shadowOf(app).nextStartedActivity
+        assertEquals("Gates close", tapped.getStringExtra(NOTIFICATION_EXTRA_TITLE))
+        assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(tapped, 0)!!.activityInfo.name)
+        val shown = Robolectric.buildActivity(MainActivity::class.java, tapped).setup().get()
+        awaitMain { shown.supportFragmentManager.findFragmentById(R.id.content) is SponsorsFragment }
+    }
 }
